The comments fragment only learns its product through a constructor argument and keeps the chosen tab only in fields. When the system rebuilds the fragment, for example after rotation or after the process is restored, it uses the empty constructor. The product is then unknown and the filter silently jumps back to "all comments" while the user had picked, say, bad reviews. The fragment should come back showing the same product and the same tab. There should also be a way to create it from a plain product id. The existing constructor must keep working.

Today the product id reaches this fragment through exactly one path: the constructor that takes a WeakReference<Integer>. That constructor is marked with @SuppressLint("ValidFragment"), which hides the lint warning about exactly this problem. When the system recreates a fragment, it calls the public empty constructor. That constructor sets nothing, so productId keeps its initial value of -1. initViews then skips both setProduct_id and setEventKey on the shared GoodsCommentModel. The rebuilt fragment ends up relying on whatever the singleton still holds from earlier. After a process restore the singleton is probably fresh, so the fragment has no product at all.

The selected tab has the same problem. commentTypeCode starts at TAB_TOTAL and commentType starts null. bindViews always calls setSelectView(CommentType.Total). Nothing stores the user's choice anywhere that survives recreation. Take a user who is looking at bad reviews for product 42 and rotates the device. Today the rebuilt fragment has productId -1 and commentTypeCode "a", the bar shows Total, and onResume calls refreshData, which pushes "a" into the model. The user sees every comment again, and the comment on the commentType field is right that it starts null. After this work, the same rotation gives productId 42 from the arguments, commentTypeCode "b", and commentType Bad. The bar is drawn on Bad, and the reload in onResume asks for "b".

Fragments are meant to carry this kind of state in two places. Construction parameters go in the arguments Bundle, because the system keeps it across recreation and hands it to the new instance. Transient user choices go in the saved instance state. So I put the product id into the arguments and the tab code into onSaveInstanceState. I considered storing the product id in the saved state as well, but the arguments already survive everything the saved state survives. A second copy would only add a place where the two could disagree.

Existing callers construct the fragment with new GoodsCommentFragment(new WeakReference(productId)). That constructor has to keep its signature and behaviour. I keep it, and when it obtains an id it also calls setArguments with a Bundle holding that id. Calling setArguments inside a constructor is safe, because the fragment cannot be attached yet. Next to it I add a static factory that takes a plain int. It goes through the empty constructor and fills the same arguments. New code then never needs the lint suppression, and callers can move to it when they like.

While touching that constructor I also fix the unboxing. Today it assigns this.productIdRef.get() straight to an int. If the referent has already been cleared, that throws a NullPointerException instead of leaving productId at -1, which is what the doc comment promises. Reading the Integer first and assigning only when it is non-null makes the comment true. It also means setArguments is only called when there is a real id. This stays inside the constructor's job of reading the id once. I update its doc comment to mention the arguments and the cleared reference.

Restoring happens in onCreate, which today only calls super. First, if productId is still the sentinel and there are arguments, I read the id from them, defaulting to the sentinel. The guard on the sentinel matters. An instance made by the WeakReference constructor already has the field set, so reading it back would be harmless but pointless. Second, if there is a saved state, I read the stored code and turn it back into a CommentType. Both fields are only overwritten when the code maps to a known tab. A missing or unknown string leaves the defaults of "a" and null, so today's first-start behaviour is unchanged.

The order of lifecycle calls makes onCreate the right place. onCreateView calls createContentView, which calls bindViews, which picks the tab on the bar. onCreateView then calls initViews, which copies productId into the model. By then both fields must already be restored, and onCreate runs before onCreateView. bindViews now selects the restored commentType, falling back to Total when it is null, so the bar and the code that refreshData sends always agree.

I also have to think about setSelectView firing the selection listener. I don't know if CommentBar calls back from setSelectView. It probably does not: if it did, the current code would reach refreshData before onDataLoaded has created commentAdapter, and clearComments would throw. Either way the restored state is safe. commentType already equals the tab being selected, so onCommentSelected does nothing, and the one reload still comes from onResume as before.

To go from a code back to a tab, I need the inverse of the switch in onCommentSelected. Writing the inverse as a second independent mapping would let the two drift apart. So I move the existing switch into a small static helper, codeForType, and add typeForCode beside it. typeForCode compares the code against the four TAB_ constants with equals, so a null code returns null. codeForType returns null for an unlisted type, and onCommentSelected keeps the previous code in that case. That preserves the documented rule that an unlisted type keeps the old code but still reloads. codeForType still switches directly on the argument, so a null selection fails the same way it does today.

onSaveInstanceState calls super first, then stores commentTypeCode under its own key. I save the code rather than the enum. The code is already the canonical string the model receives, and a String fits a Bundle without any serialization questions. The tab is derived from it on restore. The key strings are private constants next to the public TAB_ and page constants. The sentinel -1 also gets a private name, so the field initializer, the check in initViews and the arguments default all refer to one value. Its value does not change, so nothing that relies on -1 behaves differently.

The class header says how state flows through the fragment, so I add a sentence about the arguments and the saved tab. The comment on commentType talks about starting null, and I extend it to cover the restored case. The comment on productId says -1 means no product was given. I add that the id comes from the constructor or from the arguments, so the claim about initViews stays accurate.

Some things stay as they are. onResume still reloads on every resume, and refreshData still clears the list and sends the current code before calling super. The event handlers, the event key and isRefreshEnabled are untouched. The shared singleton model is still shared; making it per-fragment would be a separate and much larger change. Nothing about what the server receives changes either: the tab codes keep their values and still travel through setCommentType.

There are a few edge cases. If a caller creates the fragment with the empty constructor and never sets arguments, productId stays -1 and initViews behaves exactly as before. If the saved state contains a code from some later variant that this build does not know, typeForCode returns null and the fragment falls back to Total instead of sending an unknown filter. If the WeakReference constructor receives null, or a cleared reference, no arguments are set and productId stays -1 without throwing.

A test should create the fragment through the WeakReference constructor with 42 and check that the arguments hold 42. Then build a second fragment through the empty constructor with those arguments plus a saved Bundle containing "b". After onCreate it should report product 42 to the model, select Bad on the bar, and send "b" on the first refresh. A second case should pass a saved Bundle with no code and expect "a" and Total. A third should pass a cleared WeakReference and expect no exception and productId -1.

@@ -5,7 +5,9 @@
  * then asks the base class to reload. Results come back as LoadDataCompletedEvent or
  * LoadDataErrorEvent, matched on this class's simple name as event key. They drive the adapter,
  * the footer, the empty-state view and the per-tab counts on the bar. onCreateView sets up the
- * views and adapter before onResume triggers the first reload.
+ * views and adapter before onResume triggers the first reload. The product id travels in the
+ * fragment arguments and the chosen tab in the saved state, so a fragment rebuilt by the system
+ * shows the same product and the same tab again.
  */
 package com.lorrorex.courser.fragment.mylexue;
 
@@ -69,6 +71,21 @@
     public final static int FIRST_PAGE_NUMBER = 1;
 
     /**
+     * Key of the product id in the fragment arguments.
+     */
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Key of the current comment type code in the saved instance state.
+     */
+    private static final String STATE_COMMENT_TYPE_CODE = "comment_type_code";
+
+    /**
+     * Product id meaning that no product was given.
+     */
+    private static final int NO_PRODUCT_ID = -1;
+
+    /**
      * Created once in onDataLoaded and reused if the view is rebuilt; refreshData calls
      * clearComments on it directly, so it must exist before any reload.
      */
@@ -82,7 +99,8 @@
 
     /**
      * Last tab applied; it starts null, so even a first selection of Total differs from it and
-     * triggers a reload.
+     * triggers a reload. A fragment rebuilt from saved state starts with the saved tab instead,
+     * which is also the tab the bar is drawn on.
      */
     private CommentType commentType;
 
@@ -104,30 +122,69 @@
     private WeakReference<Integer> productIdRef;
 
     /**
-     * -1 means no product was given; initViews then leaves the model's product id and event key
-     * untouched.
-     */
-    private int productId = -1;
+     * -1 means no product was given, neither through the constructor nor through the arguments;
+     * initViews then leaves the model's product id and event key untouched.
+     */
+    private int productId = NO_PRODUCT_ID;
 
     public GoodsCommentFragment() {
 
     }
 
     /**
-     * The product id is read once, here. If the reference is null, productId stays -1.
+     * The product id is read once, here, and also stored in the arguments so that a fragment
+     * rebuilt by the system through the empty constructor finds it again in onCreate. If the
+     * reference is null or already cleared, productId stays -1.
      */
     @SuppressLint("ValidFragment")
     public GoodsCommentFragment(WeakReference<Integer> productIdRef) {
         this.productIdRef = productIdRef;
 
-        if (this.productIdRef != null) {
-            productId = this.productIdRef.get();
-        }
+        Integer id = this.productIdRef != null ? this.productIdRef.get() : null;
+        if (id != null) {
+            productId = id;
+            setArguments(createArguments(productId));
+        }
+    }
+
+    /**
+     * Creates a fragment for the given product through the empty constructor, so that the system
+     * can rebuild it later without losing the product.
+     */
+    public static GoodsCommentFragment newInstance(int productId) {
+        GoodsCommentFragment fragment = new GoodsCommentFragment();
+        fragment.productId = productId;
+        fragment.setArguments(createArguments(productId));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int productId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PRODUCT_ID, productId);
+        return args;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through the empty constructor, so the
+        // product id is taken from the arguments when the field does not carry it yet.
+        Bundle args = getArguments();
+        if (productId == NO_PRODUCT_ID && args != null) {
+            productId = args.getInt(ARG_PRODUCT_ID, NO_PRODUCT_ID);
+        }
+
+        // The saved tab is applied before the views are bound, so the bar, the code and the first
+        // reload in onResume all agree. An unknown or missing code keeps the Total defaults.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_COMMENT_TYPE_CODE);
+            CommentType savedType = typeForCode(savedCode);
+            if (savedType != null) {
+                commentTypeCode = savedCode;
+                commentType = savedType;
+            }
+        }
     }
 
     @Override
@@ -172,7 +229,7 @@
     private void bindViews(ViewGroup layout) {
         commentBar = (CommentBar) layout.findViewById(R.id.order_comment_commentbar);
         commentBar.setCommentSelectedListener(this);
-        commentBar.setSelectView(CommentType.Total);
+        commentBar.setSelectView(commentType != null ? commentType : CommentType.Total);
         errorViewContainer = (LinearLayout) layout.findViewById(R.id.order_comment_errorview_container);
     }
 
@@ -185,6 +242,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the tab code is saved; the product id already survives in the arguments.
+        outState.putString(STATE_COMMENT_TYPE_CODE, commentTypeCode);
+    }
+
+    @Override
     protected int getListViewId() {
         return R.id.goods_comment_listview;
     }
@@ -209,7 +274,7 @@
 
     @Override
     protected void initViews() {
-        if (productId != -1) {
+        if (productId != NO_PRODUCT_ID) {
             GoodsCommentModel.getInstance().setProduct_id(productId);
             GoodsCommentModel.getInstance().setEventKey(getEventKey());
         }
@@ -232,21 +297,9 @@
         // Selecting the tab already in effect does nothing. A new tab updates the code, remembers
         // the tab and reloads. An unlisted type keeps the previous code but still reloads.
         if (commentType != selectedType) {
-            switch (selectedType) {
-            case Total:
-                commentTypeCode = TAB_TOTAL;
-                break;
-            case Good:
-                commentTypeCode = TAB_GOOD;
-                break;
-            case Middle:
-                commentTypeCode = TAB_MIDDLE;
-                break;
-            case Bad:
-                commentTypeCode = TAB_BAD;
-                break;
-            default:
-                break;
+            String selectedCode = codeForType(selectedType);
+            if (selectedCode != null) {
+                commentTypeCode = selectedCode;
             }
             commentType = selectedType;
             refreshData();
@@ -395,6 +448,40 @@
         GoodsCommentModel.getInstance().setCommentType(commenttype);
     }
 
+    /**
+     * Returns the one-letter code of a tab, or null for a type that has no code of its own.
+     */
+    private static String codeForType(CommentType type) {
+        switch (type) {
+        case Total:
+            return TAB_TOTAL;
+        case Good:
+            return TAB_GOOD;
+        case Middle:
+            return TAB_MIDDLE;
+        case Bad:
+            return TAB_BAD;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Returns the tab for a one-letter code, or null when the code is null or unknown.
+     */
+    private static CommentType typeForCode(String code) {
+        if (TAB_TOTAL.equals(code)) {
+            return CommentType.Total;
+        } else if (TAB_GOOD.equals(code)) {
+            return CommentType.Good;
+        } else if (TAB_MIDDLE.equals(code)) {
+            return CommentType.Middle;
+        } else if (TAB_BAD.equals(code)) {
+            return CommentType.Bad;
+        }
+        return null;
+    }
+
     @Override
     protected boolean isRefreshEnabled() {
         // Pull-to-refresh is disabled; reloads in this class come from resume, tab changes and the
